Once an update download has started, nothing lets the user stop it. On a slow or metered connection the only choices are to wait for the whole APK or to kill the app, and when the download does finish the installer opens regardless. Please let the UI cancel a running download. After a cancel the found release should still be on offer so install can be pressed again, the installer must not open, and the user should not be told that the download failed. Real download errors must keep their current message.

installClicked starts the download in viewModelScope.launch and throws away the Job that call returns. From then on the class has no handle on the work: state.downloading is true, progress moves, and the coroutine ends only when ZgUpdateService.download returns or throws. When it returns, the release is cleared and ZgUpdateInstaller.install runs unconditionally. The cold-start check beside it already keeps its Job in a nullable property, so keeping the download's Job the same way is the natural starting point.

Keeping the Job and cancelling it is not enough, because the catch takes every Throwable. A cancellation would land there and queue a Toast with "下载失败：" plus whatever message the cancellation carries, which is wrong for something the user asked for. The same thing happens today if the scope is cancelled in the middle of a download. So the catch has to separate a stopped coroutine from a failed download.

I test isActive there rather than the exception type. The service may wrap what the progress callback throws in an exception of its own, and a timeout inside it could surface as a CancellationException while our coroutine is still running. The first is a cancel and the second is a failure, and only the state of our own Job tells them apart reliably. I also return instead of rethrowing: the Job is already cancelled, and rethrowing a wrapped, ordinary exception from it could reach the uncaught handler.

How quickly the transfer stops depends on the service, which probably reads the body in a blocking loop that does not notice cancellation by itself. The progress callback is the one point where this class takes part in that loop, so calling ensureActive there makes the next progress report end the transfer. It also comes before the state write, so progress stops moving after a cancel. Whether the service lets an exception from the callback through, and whether it tidies up a partial file, still has to be checked. A second ensureActive right after download returns covers a cancel that arrives after the last progress report, for instance while the checksum is being verified; without it the installer could still open.

The tempting shortcut is to set downloading to false inside the cancel function so the button reacts instantly. I don't want that. The guard `if (state.downloading) return` is what keeps two downloads apart, and clearing the flag while the old one is unwinding would let a quick second press start another, possibly writing the same file. So cancelDownload only requests the stop, and the coroutine clears the flag when it has really finished. The price is a short moment in which the UI still shows the download.

Take a cancel at progress 40. Today there is no call to make: the next report sets progress to 41, the run goes on to the end and install is called. With the change, the report of 41 throws before the state is touched, the catch sets downloading to false and progress to 0, and info and showUpdateDialog keep their values. No event is sent, and pressing install again starts from the beginning. By contrast, an exception with the message "timeout" in an uncancelled run still gives "下载失败：timeout", exactly as now.

A forced release needs no special case. Cancelling leaves the dialog flag alone, so it does not become a way around the update; the user simply gets the install choice back. A cancel with nothing downloading does nothing, and neither does one that arrives after the download has been handed on, since downloading is already false by then. The mine page calls installClicked and snooze on this class, and both keep their signatures; it will need a button of its own that calls cancelDownload.

Tests should pin down that a cancel between two progress reports leaves info set, downloading false, no event queued and no install call. A cancel after the last report but before download returns should give the same result. An ordinary exception must still queue the failure Toast, and a second installClicked while the cancelled run is unwinding must not start another download.

@@ -4,7 +4,8 @@
  * A release can arrive three ways: pushed on ZgReleaseBus, found by a silent auto check (a delayed
  * cold-start check, then on foreground when due), or found by a manual check. Each path asks
  * ZgUpdatePolicy whether the release is forced and whether to show the dialog. installClicked
- * downloads the APK with progress updates, then hands it to ZgUpdateInstaller.
+ * downloads the APK with progress updates, then hands it to ZgUpdateInstaller; cancelDownload stops
+ * a running download and keeps the release, so that it can be installed later.
  */
 package top.gartenor.app.update
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
      */
     private var autoChecking = false
     private var coldStartCheck: Job? = null
+    /**
+     * The latest download, kept so cancelDownload can stop it. state.downloading tells whether it
+     * is still running.
+     */
+    private var downloadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -162,22 +170,41 @@
             return
         }
         if (state.downloading) return
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             state = state.copy(downloading = true, progress = 0)
             try {
                 val apk = ZgUpdateService.download(context, info.url, info.sha256) { p ->
+                    // Throws once the job is cancelled, which ends the transfer at the next
+                    // progress report.
+                    ensureActive()
                     state = state.copy(progress = p)
                 }
+                // A cancel that came after the last progress report must not open the installer.
+                ensureActive()
                 // info is cleared before install so the dialog does not come back for this
                 // release.
                 state = state.copy(downloading = false, showUpdateDialog = false, info = null)
                 ZgUpdateInstaller.install(context, apk)
             } catch (e: Throwable) {
-                // info is kept on failure, so the user can press install again.
+                // The job is asked, not the exception type: the service may wrap what the progress
+                // callback throws. A cancelled download is not a failure, so no event is sent.
+                if (!isActive) {
+                    state = state.copy(downloading = false, progress = 0)
+                    return@launch
+                }
+                // info is kept on failure and on cancel, so the user can press install again.
                 state = state.copy(downloading = false)
                 eventChannel.trySend(UpdateEvent.Toast("下载失败：${e.message}"))
             }
         }
+    }
+
+    /** 取消正在进行的下载，保留已发现的更新 */
+    fun cancelDownload() {
+        if (!state.downloading) return
+        // state.downloading is left to the coroutine, which clears it once it has really stopped.
+        // Until then installClicked cannot start a second download beside the old one.
+        downloadJob?.cancel()
     }
 
     private fun resetSnoozeIfNewVersion(info: UpdateInfo) {
